On the saved-items screen, tapping 编辑 turns on selection mode and the button becomes 删除, but there is no way back out. From then on every tap on that button asks for the checked rows to be removed, and the back arrow closes the whole screen. Someone who enters the mode by mistake, or changes their mind, should be able to cancel: going back, by arrow or system back, should first return to the plain list, and only then leave the screen. An empty reply should not leave the screen stuck in selection mode either.

The title-bar button in MyCollectActivity carries two jobs and tells them apart by its own label. While the label reads 编辑, a tap sets it to 删除 and calls setDisplayChk(true) on the adapter; with any other label, a tap calls removeSelectedData. The comment in the listener admits that nothing turns the label back. So selection mode is a one-way door, and the only control left on the button is the destructive one.

The back arrow does not help, because its listener is simply finish(). A user who taps 编辑 out of curiosity has to close the screen and open it again to get the ordinary list back. Since the removal goes to the server, as the comment above the button says, the missing cancel matters more here than it would for a purely local list.

I want back to mean "one step back": out of selection mode if it is on, out of the screen otherwise. I considered letting the button itself toggle, but its second tap already means delete, and giving it a third meaning would only confuse. A separate cancel button would need a layout change. Back is the gesture people already try, and both forms of it can be handled in this class.

The mode has two visible halves, the label and the check boxes, and they must change together. I put them in one setter that takes a boolean and writes both, so entering and leaving cannot drift apart. I keep the label as the record of the mode rather than adding a boolean field beside it. A separate flag would start false whatever the layout says, and could then disagree with what the user reads on the button. The test stays the same comparison with 编辑, only inverted, so a tap on the button takes the same branch for any given label as it does today. The two texts become constants because 编辑 now has to match in more than one role.

Take a concrete sequence: the label is 编辑, the user taps the button, then taps the arrow. Under the present lines the first tap gives 删除 and setDisplayChk(true), and the arrow calls finish(), so the screen is gone. Under the new ones the first tap does the same, but the arrow finds the label is not 编辑, sets it back, calls setDisplayChk(false) and stays on the screen. A second tap on the arrow finds 编辑 and calls finish(). If the user skips the button altogether, the first tap on the arrow still finishes at once.

The system back button needs the same treatment, otherwise the two ways back would behave differently. I override onBackPressed and defer to super when there is no mode to leave, so whatever the base class does on back still happens. The arrow keeps calling finish() directly in that case instead of being routed through onBackPressed, because the base class may do something extra there and the arrow has never gone through it. The Me screen opens this one with a plain toActivity call, which needs no change.

There is also an ordering case. The button is live as soon as onCreate wires it, and the reply arrives later, so a user can tap 编辑 before the items are there. If the reply then turns out empty, the present code shows 暂无收藏 while the button goes on reading 删除 over a list with nothing to check. In that branch I leave the mode before the toast. When the mode is not on, the call does nothing, so the ordinary empty case keeps its label and its hint. A reply with items leaves the mode alone, since the user probably asked for it on purpose.

One thing still has to be checked in the adapter: whether setDisplayChk(false) also forgets which rows were ticked. It accepts a boolean, so hiding the boxes is probably supported already, but if the ticks survive, re-entering the mode would show them again. They would at least be displayed beside their rows before anyone taps 删除, so nothing would be removed unseen. Clearing them, if wanted, belongs in the adapter, which probably owns that state.

A test should pin down the order of steps: after one tap on the button, the arrow restores 编辑 and the activity is not finishing, and a second tap on the arrow finishes it. The same pair should hold for onBackPressed. It should also confirm that a second tap on the button in selection mode still reaches removeSelectedData, that 编辑 works again after a cancel, and that an empty reply arriving in selection mode puts the label back to 编辑.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's saved items and lets them be removed. onCreate builds the list on
  * array, which the adapter shares, then posts customerid to the collection endpoint. handleData
  * replaces array's contents with the reply and hands it to the adapter. The title-bar button
- * switches the list into selection mode on its first tap; each tap after that asks the adapter to
- * remove the checked rows.
+ * switches the list into selection mode; while that mode lasts, each further tap asks the adapter
+ * to remove the checked rows. Going back, or an empty reply, ends the mode; going back outside it
+ * closes the screen.
  */
 package com.eltevan.apps.zhcs.update.ui.me.collect;
 
@@ -34,30 +35,33 @@
  */
 public class MyCollectActivity extends ActBase implements AsyncDataLoading.ICallBackData {
     private final List<MyCollectListItemBean> array = new ArrayList<>();
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
     private MyCollectListItemAdapter adapter;
+    private TextView edit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_mycollect_activity);
         ((TextView) findViewById(R.id.tv_title)).setText("我的收藏");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!leaveSelectionMode()) {
+                finish();
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectListItemAdapter(this, array);
         rv.setAdapter(adapter);
-        // 编辑：各行出选择框；再点（删除）从服务器删去所选的收藏
-        TextView edit = findViewById(R.id.tv_right);
+        // 编辑：各行出选择框；再点（删除）从服务器删去所选的收藏；返回则退出选择
+        edit = findViewById(R.id.tv_right);
         edit.setVisibility(View.VISIBLE);
         edit.setOnClickListener(v -> {
-            // contentEquals compares the label's CharSequence with the literal directly. Once the
-            // label reads 删除, nothing shown here changes it back, so every later tap goes to
-            // removeSelectedData.
-            if ("编辑".contentEquals(edit.getText())) {
-                edit.setText("删除");
-                adapter.setDisplayChk(true);
+            if (isSelecting()) {
+                adapter.removeSelectedData();
             } else {
-                adapter.removeSelectedData();
+                setSelecting(true);
             }
         });
 
@@ -66,6 +70,33 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("customerid", appS.customerId));
         dl.execute(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The button's label is the only record of the mode, so what the user reads and what a tap does
+    // cannot disagree. contentEquals compares the label's CharSequence with the constant directly.
+    private boolean isSelecting() {
+        return !LABEL_EDIT.contentEquals(edit.getText());
+    }
+
+    private void setSelecting(boolean selecting) {
+        edit.setText(selecting ? LABEL_DELETE : LABEL_EDIT);
+        adapter.setDisplayChk(selecting);
+    }
+
+    // Returns false, and changes nothing, when the list is not in selection mode.
+    private boolean leaveSelectionMode() {
+        if (!isSelecting()) {
+            return false;
+        }
+        setSelecting(false);
+        return true;
     }
 
     @Override
@@ -81,6 +112,8 @@
         // An empty result gets the same hint whether the server returned no items or the request
         // failed.
         if (array.isEmpty()) {
+            // The button may have been tapped before the reply came; there is nothing to select.
+            leaveSelectionMode();
             Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
         }
     }
